The cached configuration sometimes carries explicit JSON nulls, for example a security object with "name": null, a "common" object with "phone_regrex": null, or a null entry in the login-channel array. Today these come back to callers as the four-letter text "null". That text is treated as a real security name, as a phone pattern that only matches the literal word, or as a login channel called "null". A null in the config should be read as "no value", the same as a missing key. Null channel entries should simply not appear in the channel list.

The readers here parse cached strings with the Android org.json classes and pull values out with `optString` and `getString`. On Android, `optString(key, fallback)` only falls back when the key is absent. When the key is present with an explicit JSON null, the stored value is `JSONObject.NULL`, and converting it to a string yields "null". `JSONArray.getString(i)` does the same for a null element. So `getSecurityName` returns "null" for `{"name": null}`, and `getPhoneRegex` returns "null" for `{"phone_regrex": null}`. A channel array such as `[null,"qq"]` becomes `{"null","qq"}`. The comments promise "" for a missing key, and a server sending null plainly means the same thing.

The effects differ per reader. A security name of "null" is probably passed on to the login flow as if it were configured. A phone regex of "null" is probably worse. Any caller that checks a number against it, for instance "13800000000", gets no match, because the pattern only matches the literal word. With "" the caller most likely skips the check or treats it as unset, which is what a missing key already produces. For channels, callers iterate the whole array and also ask `isChannelSupported` for names like "flashlogin" and "taptap". A phantom "null" entry would probably reach whatever maps channel names to login buttons.

For the two object readers, I want one small private helper that treats "missing" and "null" alike. `JSONObject.isNull(key)` returns true in both cases, so the helper returns "" when it holds and otherwise defers to `optString(key, "")`. Repeating the check inline would work too. But the same question arises in two readers, and a named helper keeps the rule in one place. I also considered comparing the result against the string "null". I reject that because a real value spelled "null" would then be lost. The structural check on `JSONObject.NULL` is the honest one.

For the channel array, the present code sizes the result as `new String[jArray.length()]` and fills it slot by slot. That layout has a second weakness. If `getString` throws partway through, the catch returns `array`, which has already been reassigned and is half filled with Java nulls. That contradicts the comment saying a parse failure yields an empty array. Collecting into a `List<String>` and converting to an array only after the loop fixes both problems. Null entries are skipped via `jArray.isNull(i)`, and a mid-loop exception leaves `array` at its initial empty value. This needs `java.util.ArrayList` and `java.util.List` imported alongside `Arrays`.

In `getPhoneRegex` the log line currently calls `optString` before the assignment calls it a second time. I compute the regex through the helper first and log that value. The log then shows what is actually returned, "" rather than "null" in the null case.

Examples under the current lines: `{"name":null}` gives "null", and `[null,"qq"]` gives a two-element array `{"null","qq"}`. Also `isChannelSupported(ctx, "null")` would be true. Under the new lines the first gives "" and the second gives `{"qq"}` with length 1. A config `{"name":"abc"}` still gives "abc", `["qq","wx"]` still gives `{"qq","wx"}` and logs "[qq,wx]", and a missing "phone_regrex" still gives "". The empty-array logging quirk that leaves just "]" stays as it is. It now also applies when every entry is null, and the comment describing it remains accurate.

Callers will notice that the channel array can be shorter than the JSON array when it contains nulls. They will also notice "" instead of "null" for the name and regex. The captcha whitelist reader is deliberately left alone. Its JSON branch is a separate matching concern, not part of reading configured values.

Tests should pin down four things. An explicit null for "name" and for "phone_regrex" must each give "". A channel array mixing nulls and strings must return only the strings, in order. An all-null array must return an empty array rather than throw. Non-string scalars such as numbers should still come through as their text, because `getString` is kept for non-null entries.

@@ -11,7 +11,9 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +53,24 @@
         return CacheManager.getString("appName");
     }
 
+    /**
+     * Reads a string member, treating an explicit JSON null the same as a missing key.
+     * optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public static String getSecurityName() {
         String name = "";
 
         try {
-            // Expects a JSON object. If the "name" key is missing, the result is "", and an
-            // unparsable value also leaves "".
-            name = new JSONObject(CacheManager.getString("securityAndRoid")).optString("name", "");
+            // Expects a JSON object. If the "name" key is missing or null, the result is "", and
+            // an unparsable value also leaves "".
+            name = optStringOrEmpty(new JSONObject(CacheManager.getString("securityAndRoid")), "name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,13 +82,18 @@
         String[] array = new String[0];
         try {
             // Expects a JSON array of channel names, such as ["qq","wx"]. If parsing fails, an
-            // empty array is returned.
+            // empty array is returned. Null entries are skipped, so [null,"qq"] gives ["qq"].
             JSONArray jArray = new JSONArray(CacheManager.getString("oauthValueAndRoid"));
             Log.d("oauthValueAndRoid:" + CacheManager.getString("oauthValueAndRoid"));
-            array = new String[jArray.length()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = jArray.getString(i);
+            List<String> channels = new ArrayList<String>();
+            for (int i = 0, len = jArray.length(); i < len; i++) {
+                if (jArray.isNull(i)) {
+                    // getString would hand back the text "null" for a JSON null.
+                    continue;
+                }
+                channels.add(jArray.getString(i));
             }
+            array = channels.toArray(new String[channels.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("数据类型异常");
@@ -151,10 +169,10 @@
         String regex = "";
         try {
             // Reads the regex from the "phone_regrex" key, spelled as is, in the cached "common"
-            // object. A missing key or unparsable JSON gives "".
+            // object. A missing key, a JSON null or unparsable JSON gives "".
             JSONObject json = new JSONObject(CacheManager.getString("common"));
-            Log.d("使用手机号正则 : " + json.optString("phone_regrex"));
-            regex = json.optString("phone_regrex");
+            regex = optStringOrEmpty(json, "phone_regrex");
+            Log.d("使用手机号正则 : " + regex);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("为获取到手机号正则");
